When a request for reports fails in the report picker, the screen does not recover. The error tip takes over, pull-to-refresh or load-more stays switched off, and the page counter stays on a page that never arrived, so later loading can skip or repeat reports. A failed refresh or load-more should leave the loaded list in place, say that it failed, and let the user try again from the right page. After a failed first load, reload should retry instead of opening the report types. No further page should be requested before the first arrives, and the end-of-list footer should also appear after a refresh.

The screen has three ways to ask for reports: the first load in initView, pull-to-refresh and load-more. All three go through loadReports, which sends whatever page holds at that moment. ReportChoiceRefreshTask resets page to 1 and ReportChoiceLoadMoreTask increments it, both before the request goes out. So page describes what is being asked for, and nothing records what has actually reached the list.

That is harmless while every request succeeds, because showReportList does the tidying up: it re-enables the swipe layout, stops the spinner and settles the load-more footer. The failure path has no counterpart. showErrorTip only sets the error state on mLoadingTip. After a failed load-more the swipe layout is still disabled, since onLoadMoreRequested disabled it. After a failed refresh the spinner is still running and load-more is still off, since onRefresh turned it off.

The counter suffers as well. Suppose pages 1 to 3 of 5 are in the list and the load-more for page 4 fails. Today page stays at 4, so the next increment gives 5 and the reports of page 4 are never offered. With the new lines loadedPage is 3, showErrorTip puts page back to 3, and the retry increments to 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh sets page to 1 and fails, and page stays 1. The next load-more asks for page 2, and showReportList clears data only when page is 1, so page 2 would be appended a second time. Under the new lines page returns to 3 and the next load-more asks for page 4.

I therefore keep one extra number, loadedPage, which is 0 until the first page arrives and is set only when a page has been accepted. It also tells the failures apart. Zero means the first load never succeeded, page greater than loadedPage means load-more failed, and anything else is a refresh. I prefer this to having the delayed tasks report what kind of request they started, because they can keep setting page and calling loadReports just as they do now.

Simply decrementing page in showErrorTip would be shorter, but it is wrong for a refresh, where page has been reset rather than advanced, and wrong for the first load, where it would give 0. Moving the increment to the moment of success would mean changing what the tasks do with page, and that reaches beyond this class. Restoring a known good value covers each case with one assignment.

A refresh can also fail when the whole list was already loaded. If loadedPage is 3 and the total is 3, merely switching load-more back on would invite a request for page 4. So I remember lastPageLoaded as well, and finishRequest ends the footer when it is true and completes it otherwise. The refresh failure and the successful paths share this method, which keeps the footer consistent between them.

The order inside finishRequest matters. As far as I know this adapter, loadMoreEnd and loadMoreComplete do nothing while load-more is disabled, so setEnableLoadMore(true) has to come first. The present success branch for the last page calls loadMoreEnd without enabling load-more, so after a refresh of a one-page list the footer probably never shows the end. It will show now, a small visible difference that I want, because the end should look the same however it was reached.

Each failure gets the feedback that fits it. A failed load-more uses the adapter's own failed footer, which normally offers a tap to retry, and the swipe layout is enabled again. A failed refresh has no such footer, so it shows a short toast while the old rows stay. The full error tip remains for the first load only, since covering reports that are already on screen, perhaps with boxes ticked, serves nobody.

After a failed first load the reload action has to mean retry. At present onReload always opens ReportTypeActivity, which suits the empty state with its buy button but not an error. A firstLoadFailed flag makes the distinction. Testing loadedPage for 0 instead would also match an empty tip raised before any page was accepted, so the explicit flag is safer. loadReports clears it, so it never outlives the next request.

Retry and first load should behave identically, so both go through loadFirstPage. The old initialized flag served only initView: it was set to true, tested a few lines later and then reset, so the test always passed. It can go. loadFirstPage also switches load-more off until a page arrives. Some callers open the screen with an empty list and others pass reports already chosen. In the second case the list has rows before any response, and its footer could ask for page 2 while page 1 is pending. A failure or a late answer would then be credited to the wrong page.

There is one trap in showReportList. The total is parsed with Integer.parseInt after the rows have been added, and it throws on a value that is not numeric. If the presenter's subscriber turns that exception into an error callback, which is probable but still to be checked, the page would already be in data and a retry would add it twice. I work out the last-page test before data is touched. An empty first page still skips the parse, as it does now, because the left side of the condition is already true.

A test with a stubbed presenter should pin down the counter first: load three pages, fail a load-more and expect page to be 3, then fail a refresh and expect 3 again with data unchanged. It should check that the swipe layout is enabled and not refreshing after each failure, and that a failed refresh at the last page leaves the footer ended. For the first load, a failure followed by onReload should issue a second request for page 1, while onReload after an empty result should still open ReportTypeActivity.

One more thing needs checking on a device: whether the presenter calls stopLoading after showErrorTip. If it does, the first-load error tip would be replaced by the finished state, just as it would be today, and the retry could not be reached from it. For refresh and load-more failures the order is harmless, because those paths no longer depend on the tip. Switching the controls off stays in onRefresh and onLoadMoreRequested; only the comments there change, to name the places that now turn them back on.

@@ -4,7 +4,9 @@
  * list. The presenter loads pages of 10, and showReportList merges each page into data while
  * skipping entries already chosen. Pull-to-refresh and load-more each run after a 1000 ms delay
  * through small Runnable tasks that set page and call loadReports. The confirm listener collects
- * the checked items from data.
+ * the checked items from data. A failed request puts page back to the last page that arrived. The
+ * loaded list stays in place after a failed refresh or load-more, and only a failed first load
+ * shows the error tip, from which reload tries again.
  */
 package com.aldeza.life.ui.copywrite.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,13 +46,26 @@
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
 
-    private boolean initialized = false;
-
     /**
      * 1-based page index for the next request. ReportChoiceRefreshTask resets it to 1, and
-     * ReportChoiceLoadMoreTask increments it.
+     * ReportChoiceLoadMoreTask increments it. showErrorTip puts it back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * The last page that reached the list, or 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether loadedPage is the server's last page, so a failed refresh can restore the footer.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Set when the first load fails, so that onReload retries it. The next request clears it.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * The adapter is built from data, and the item and confirm listeners read data by position.
@@ -85,25 +101,33 @@
             choiceList.get(i).setChecked(true);
         }
         data.addAll(choiceList);
-        initialized = true;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new ReportChoiceAdapter(data);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ReportChoiceItemClickListener(this));
-        if (initialized) {
-            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-            loadReports();
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 under the loading tip, both on opening and when a failed first load is
+     * retried. Load-more stays off until the page arrives, because earlier choices already fill
+     * the list and their footer could request page 2 too soon.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        loadReports();
     }
 
     /**
      * Each call requests the current page with a page size of 10. The result arrives
-     * asynchronously in showReportList.
+     * asynchronously in showReportList, and a failure in showErrorTip.
      */
     final void loadReports() {
-        initialized = false;
+        firstLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("isComplete", "2");
         params.put("page", String.valueOf(page));
@@ -113,13 +137,17 @@
 
     @Override
     public void onReload() {
-        // Reload opens ReportTypeActivity instead of requesting this list again.
+        if (firstLoadFailed) {
+            loadFirstPage();
+            return;
+        }
+        // In any other state reload opens ReportTypeActivity instead of requesting this list again.
         ReportTypeActivity.start(mContext);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off so it cannot run while the refresh is pending. showReportList
+        // Load-more is turned off so it cannot run while the refresh is pending. finishRequest
         // turns it back on.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new ReportChoiceRefreshTask(this), 1000);
@@ -127,7 +155,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is turned off during load-more, and showReportList turns it back on. This keeps
+        // Refresh is turned off during load-more, and its result or failure turns it back on. This keeps
         // the two from changing page at once.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new ReportChoiceLoadMoreTask(this), 1000);
@@ -135,6 +163,12 @@
 
     @Override
     public void showReportList(BasePageList<ReportBean> result) {
+        List<ReportBean> list = result.getData();
+        // totalPage is parsed as an int and throws if it is not numeric. This happens before data
+        // changes, so a retry cannot add the same page twice. An empty first page is always the
+        // last one. Otherwise page 3 with totalPage "3" is the last, while page 2 is not.
+        boolean last = (page == 1 && list.size() == 0)
+                || page >= Integer.parseInt(result.getTotalPage());
         // The first page rebuilds data from choiceList, so the chosen reports always come first
         // after a refresh.
         if (page == 1) {
@@ -146,14 +180,10 @@
                 mLoadingTip.setTips("未搜索到相关调研报告，请先购买~");
                 mLoadingTip.setOperate("立即购买");
                 adapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreEnd();
+                pageLoaded(last);
                 return;
             }
         }
-        List<ReportBean> list = result.getData();
         // For each chosen report, the first entry in the page with the same brId is removed, at
         // most one per choice. This avoids showing it twice. getBrId must be non-null on chosen
         // items.
@@ -169,21 +199,55 @@
         }
         data.addAll(result.getData());
         adapter.notifyDataSetChanged();
+        pageLoaded(last);
+    }
+
+    /**
+     * Records the current page as the last one in the list and ends its request.
+     */
+    private void pageLoaded(boolean last) {
+        loadedPage = page;
+        lastPageLoaded = last;
+        finishRequest();
+    }
+
+    /**
+     * Turns refresh and load-more back on and sets the footer to match the pages in the list.
+     */
+    private void finishRequest() {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // totalPage is parsed as an int and throws if it is not numeric. For example, page 3 with
-        // totalPage "3" ends load-more, while page 2 keeps it enabled.
-        if (page >= Integer.parseInt(result.getTotalPage())) {
+        // Load-more is enabled first, because the adapter ignores footer changes while it is off.
+        adapter.setEnableLoadMore(true);
+        if (lastPageLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only a failed first load covers the screen with the error tip. A later failure keeps the
+     * list and puts page back, so the next load-more asks for the page after loadedPage.
+     */
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (loadedPage == 0) {
+            firstLoadFailed = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        // Load-more asks for a page beyond loadedPage, while a refresh asks for page 1.
+        boolean loadMoreFailed = page > loadedPage;
+        page = loadedPage;
+        if (loadMoreFailed) {
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        } else {
+            finishRequest();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
